On the fans list screen, once the first load comes back with no entries, the empty view replaces the list and the pull-to-refresh area is hidden. Nothing can bring the list back short of leaving and reopening the screen. A failed or rejected first load is worse: it leaves a blank screen with only a toast.

The empty state should offer a tap to reload page 1. A first load that fails should say so and offer the same retry.

A response with a non-zero code should be handled like a network failure. It should show the "加载失败" toast and roll back the page that load-more advanced, so no page is skipped.

Today the screen has two kinds of outcome for a request. A network failure goes to onFailure, which rolls pageNum back when it is above 1, shows the "加载失败" toast and stops both spinners. A response goes to onResponse. There, only a non-null body with code 0 touches the list. Every other response just stops the spinners.

When a code-0 response leaves listBeenAll empty, the handler sets tvEmptyDes to "暂无伙伴信息", makes rlEmpty visible and sets refreshLayout to GONE. The refresh and load-more listeners hang off that SmartRefreshLayout, so with it gone no gesture can reach them. rlEmpty is probably a sibling of the refresh layout rather than inside it, since the two are toggled against each other. Nothing in the class gives rlEmpty a click handler either. The empty state is therefore a dead end for the life of the activity.

The failure paths have a related gap. If the very first request fails, or comes back with a null body or a non-zero code, listBeenAll stays empty. The empty view is never shown and the list area is simply blank. The only signal is the toast, and the non-zero-code path does not even show that.

There is also a quieter problem with non-zero codes during load-more. onLoadMore increments pageNum before calling getData. If that request gets a response with code other than 0, nothing rolls pageNum back, because the rollback lives only in onFailure. The next load-more then increments again and asks for the page after the one that was never loaded. For example, with pages 1 and 2 on screen, a load-more raises pageNum to 3. Suppose the server answers that request with a non-zero code. pageNum stays 3, and the next load-more asks for page 4, so page 3 never appears. A network failure in the same spot correctly goes back to 2 and retries 3.

The feature I want is a retry path out of the empty and failed states. Tapping the empty view resets pageNum to 1 and calls getData again. Because the empty view is now also the failure view, it needs two texts. The no-data case reads "暂无伙伴信息，点击刷新", so the user learns that tapping does something. The failure case reads "加载失败，点击重试". While the retry is in flight, the description switches to "加载中…" so the tap gives feedback even though the spinners of the hidden refresh layout are not visible.

I considered hooking the tap through a ButterKnife @OnClick method, as the back button does. The binding class for this activity sits next to it in the source tree, and the back handler is wired through target.onViewClicked() there. An annotated method would only work once that class is regenerated. A plain View.OnClickListener set in initRefresh, next to the other listeners, works with what is already bound. rlEmpty is already a bound field, and View is already imported, so no import changes.

A retry tap can arrive while a request is still running, and a second tap would enqueue a second request. I add an isLoading field that getData sets to true before enqueuing and that both callbacks clear as their first action. The click listener returns early while it is true. I keep the flag to that one use. The load-more listener has its own spinner and already worked before, so I leave its logic as it is.

To avoid repeating the show-and-hide pairs, I add two small helpers. showEmptyView takes the description text, sets it, shows rlEmpty and hides refreshLayout. showListView does the reverse. The code-0 branch uses showEmptyView with the no-data text when listBeenAll is empty. Otherwise it keeps its resetItem and notifyDataSetChanged calls and then calls showListView. That matters after a successful retry from the empty view, because the refresh layout has to come back into view.

For the failure side I pull the body of onFailure into a handleLoadFailure method. It rolls pageNum back when it is above 1, shows "加载失败", and shows the empty view with the failure text when listBeenAll has no entries. onFailure calls it and then still finishes both spinners. The non-success case in onResponse gets a new else branch that calls it as well. The existing finishRefresh and finishLoadMore after the if statement still run for every response, so the spinners stop exactly as before. The rollback comment about page 3 going back to 2 moves with the code onto the new method and now names both callers. The class header is updated so it no longer says only a failed request rolls back.

The empty-view check in the failure path deliberately looks at listBeenAll rather than pageNum. Suppose a pull-to-refresh fails while two pages are on screen. The old entries stay in listBeenAll because only a successful page-1 response clears them. The user keeps seeing the list, with the toast, rather than having it swapped for an error screen. Only when there is truly nothing to show does the failure view appear.

Edge cases. A tap on the failure view that fails again simply rewrites the same failure text. pageNum is 1, so the rollback does nothing. A tap on the no-data view that now returns data goes through the normal code-0 path. pageNum is 1, so the list is cleared and refilled, and showListView brings the refresh layout back with hasNextPage recomputed from listBeenPage. hasNextPage is not touched by failures, which matches today's onFailure. A non-zero code on page 1 with an empty list now shows the failure view where it used to leave the screen blank.

Two things a caller or user notices besides the retry. The no-data text gains the "点击刷新" hint. A non-zero-code response now shows the "加载失败" toast and rolls pageNum back like a network failure. Nothing changes in the request itself. The leading 0, accountType, pageNum and pageSize are still sent as before, and the Intent extras read in initView are the same.

Taking the load-more example again: pages 1 and 2 are loaded and a load-more gets a non-zero code for page 3. Today pageNum ends at 3 and the next load-more requests 4. With the change, handleLoadFailure brings it back to 2, the toast shows, the list stays, and the next load-more requests 3. For a first load that returns code 0 with an empty list, today the user sees "暂无伙伴信息" with no way out. Now they see "暂无伙伴信息，点击刷新", and a tap sends page 1 again.

A test should pin down several behaviours. Tapping the empty view after an empty first page calls the API with pageNum 1. A second tap before the response makes no second call. A non-zero code on a load-more leaves pageNum at its earlier value. A failed first load shows rlEmpty with the failure text and hides refreshLayout. A failed refresh with entries already loaded keeps the list visible. A successful retry restores refreshLayout.

@@ -4,7 +4,9 @@
  * listeners and the adapter in initRefresh, then fetches page 1. Pull-to-refresh resets pageNum to
  * 1, and load-more increments it while hasNextPage holds. Each successful response appends its
  * page to listBeenAll, or replaces the list when it is page 1, then toggles the empty view and
- * recomputes hasNextPage. A failed request rolls pageNum back.
+ * recomputes hasNextPage. A failed or rejected request rolls pageNum back, and when nothing has
+ * been loaded the empty view shows why; tapping the empty view reloads page 1, since the hidden
+ * refresh layout cannot be pulled while it shows.
  */
 package com.meldatix.dlapp.improve.shopmanager;
 
@@ -84,6 +86,14 @@
      */
     private List<ShopManagerFansListBean> listBeenPage = new ArrayList<>();
     private int accountType ;
+    /**
+     * True from the moment getData enqueues a request until its callback runs; taps on the empty
+     * view are ignored meanwhile so a retry cannot start a second request.
+     */
+    private boolean isLoading = false;
+    private static final String EMPTY_NO_DATA = "暂无伙伴信息，点击刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOADING = "加载中…";
     @Override
     protected int getContentView() {
         return R.layout.activity_shop_manager_fans;
@@ -134,14 +144,31 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setFocusable(false);
+
+        // The empty view replaces refreshLayout entirely, so pull-to-refresh is unreachable while
+        // it shows; tapping it is the way back to page 1.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                pageNum = 1;
+                tvEmptyDes.setText(EMPTY_LOADING);
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        // Cleared again as the first step of both callbacks.
+        isLoading = true;
         // The leading 0 is passed unchanged on every call; accountType, pageNum and pageSize come
         // from the fields above.
         getApiService().getFansConfiListData(0,accountType,pageNum, pageSize).enqueue(new Callback<ApiResult<PageResult<ShopManagerFansListBean>>>() {
             @Override
             public void onResponse(Response<ApiResult<PageResult<ShopManagerFansListBean>>> response) {
+                isLoading = false;
                 // Only code 0 updates the list.
                 if (response.body() != null && response.body().getCode() == 0) {
                     if(pageNum == 1){
@@ -158,14 +185,11 @@
                     adapter.notifyDataSetChanged();
                     //init empty
                     if (listBeenAll == null || listBeenAll.size() == 0) {
-                        tvEmptyDes.setText("暂无伙伴信息");
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyView(EMPTY_NO_DATA);
                     } else {
                         adapter.resetItem(listBeenAll);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
+                        showListView();
                     }
                     //load & refresh
                     if (listBeenPage.size() < pageSize) {
@@ -173,6 +197,10 @@
                     } else {
                         hasNextPage = true;
                     }
+                } else {
+                    // A null body or a non-zero code loaded nothing, so it is handled like a
+                    // network failure.
+                    handleLoadFailure();
                 }
                 // Reached for every response, including a null body or a non-zero code, so the
                 // spinners always stop.
@@ -184,12 +212,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Undoes the increment from load-more so a retry asks for the same page; a failed
-                // page 3 goes back to 2, and the next load-more requests 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                showToast("加载失败");
+                isLoading = false;
+                handleLoadFailure();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -213,6 +237,33 @@
         }
     }
 
+    /**
+     * Shared by onFailure and by responses that are not code 0. Undoes the increment from load-more
+     * so a retry asks for the same page; a failed page 3 goes back to 2, and the next load-more
+     * requests 3 again. When nothing has been loaded yet the empty view offers a retry, since the
+     * list would otherwise stay blank; loaded entries are kept on screen.
+     */
+    private void handleLoadFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        showToast("加载失败");
+        if (listBeenAll.size() == 0) {
+            showEmptyView(EMPTY_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyView(String des) {
+        tvEmptyDes.setText(des);
+        rlEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // The header's back icon just closes this screen.
